Scroll capture always takes the candidate that sorts last, however short its viewport is. A thin scrolling strip can therefore be offered while a taller candidate is ignored. Let the host set a minimum viewport height in pixels. Shorter candidates are passed over for the next best, and nothing is offered if none qualifies. Negative minimums are rejected. Unless a minimum is set, the choice stays as it is today.

Today collectTargets sorts the collected candidates with the two-key comparator and reads exactly one slot, content[count - 1]. If that slot holds something, it is the choice; if count is 0, the method returns early. No lower-ranked candidate is ever considered, and nothing asks whether the winner is tall enough to be worth capturing. The host has no say in this either, since the only thing declared ahead of the method is the capturing flag. The need comes from that single read: the ranking is treated as the whole decision.

I want to leave the ranking alone and add a threshold to the selection that follows it. Changing the comparator would be the other obvious route, but its keys live in the two Sorter objects, and I would rather not disturb an order that probably has good reasons behind it. Filtering while the descendants are collected is also possible, but the callback there is a plain add into the holder, so it would need a different callback for no gain. Walking backwards from the end of the sorted range keeps the existing preference and simply moves to the next best when a candidate is too short.

The minimum belongs on the helper as a setting, because collectTargets already has a fixed signature that callers probably depend on. It starts at 0, and I treat 0 as accepting any height without measuring, so even a candidate with an odd or empty viewport is chosen exactly as now. A negative minimum has no meaning, so the setter throws IllegalArgumentException. For measuring, CommonUtilsKt.toRect gives an Android Rect, whose height() is all I need. I take viewportBounds to be in pixels, which fits the setting's unit but still has to be checked.

Suppose two candidates sort so that a 900 pixel viewport comes first and a 48 pixel one last. The present lines pick index 1, the 48 pixel strip. With a minimum of 200, the loop rejects index 1, accepts index 0 and stops, so the 900 pixel viewport is used; with the minimum at 0 it still picks index 1. If the 48 pixel candidate is alone, the present lines use it, while a minimum of 200 leaves the variable null and the existing early return applies. Falling back to the strip in that case would defeat the point of setting a minimum.

The comparison is inclusive, so a viewport of exactly 200 passes a minimum of 200. A test should pin that boundary, the fallback to the next best, the case where nothing qualifies, the untouched default with several candidates, and the rejected negative value. The class comment says the last candidate is kept, which would no longer be the full story, so it has to mention the minimum, as does the comment beside the selection. The setting is a plain field, so I assume it is written on the same thread that runs collectTargets.

@@ -1,8 +1,9 @@
 /*
  * Finds one scroll-capture candidate under a chain's root and hands it to Android scroll capture
  * as a single ScrollCaptureTarget. collectTargets collects the descendants, sorts them with a
- * two-key comparator and keeps the last one. That candidate is wrapped in a Handler bound to a
- * coroutine scope built from the task context. The capturing flag starts false.
+ * two-key comparator and keeps the last one whose viewport is at least the minimum height, which
+ * is 0 (any height) unless set. That candidate is wrapped in a Handler bound to a coroutine scope
+ * built from the task context. The capturing flag starts false.
  */
 package unnamed;
 
@@ -20,15 +21,33 @@
 
     public final FlagState capturing = ColorPalette.stateOf(Boolean.FALSE);
 
+    // Shortest viewport, in pixels, that collectTargets offers for capture; 0 accepts any height.
+    private int minViewportHeight = 0;
+
+    // Applies to later collectTargets calls; candidates with a shorter viewport are passed over.
+    public final void setMinViewportHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Minimum viewport height must not be negative: " + pixels);
+        }
+        this.minViewportHeight = pixels;
+    }
+
     public final void collectTargets(ViewOwnerContext viewOwnerContext, Chain chain, TaskContext taskContext, Consumer consumer) {
         MutableStateHolder mutableStateHolder = new MutableStateHolder(new ScrollCaptureCandidate[16]);
         ColorPalette.forEachDescendant(chain.getRoot(), 0, new MethodRef(1, mutableStateHolder, MutableStateHolder.class, "add", "add(Ljava/lang/Object;)Z", 8));
         ChainedComparator comparator = ComparisonsKt.compareBy(new Sorter((byte) 19), new Sorter((byte) 20));
         Arrays.sort(mutableStateHolder.content, 0, mutableStateHolder.size, comparator);
-        int count = mutableStateHolder.size;
-        // Only the candidate that sorts last is used; when none were collected the method returns
-        // without calling the consumer.
-        ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) (count == 0 ? null : mutableStateHolder.content[count - 1]);
+        // Candidates are tried from the one that sorts last, and the first that is tall enough is
+        // used; when there is none the method returns without calling the consumer.
+        ScrollCaptureCandidate scrollCaptureCandidate = null;
+        for (int i = mutableStateHolder.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) mutableStateHolder.content[i];
+            if (minViewportHeight == 0
+                    || CommonUtilsKt.toRect(candidate.viewportBounds).height() >= minViewportHeight) {
+                scrollCaptureCandidate = candidate;
+                break;
+            }
+        }
         if (scrollCaptureCandidate == null) {
             return;
         }
